When a logged-out user taps an activity image, a club avatar or the share count in the club activity list, the login screen opens and the tap is forgotten. After logging in, the user is back on the list and has to find the same row and tap it again.

Once the user comes back to the list logged in, the page or share action they asked for should go ahead by itself. If they leave the login screen without logging in, nothing should happen, then or later. Like and collect taps should still need a fresh tap after login.

The cause is in how the click listeners use `checkLoginAndJump`. It returns true when `UserManager.isLogin` is set. Otherwise it starts `LoginActivity` and returns false. The image, avatar and share listeners wrap their work in an `if` on that result, with no else branch. A false result therefore ends the listener, and nothing records what the user wanted to do.

Take a logged-out user who taps the image of an activity whose id is "42". Under the present lines, `checkLoginAndJump` opens the login screen and returns false, so `ActDetailActivity.startActivity` is not called. After a successful login the user sees the list again and nothing opens. With the new lines, the same tap stores an action that holds that item. When the fragment resumes with `isLogin` true, `ActDetailActivity.startActivity` is called with "42".

I put this into one helper, `runWhenLoggedIn`, which takes the work as a lambda. When the user is already logged in it runs the lambda straight away, so those users get exactly what they get now. When the user is not logged in, it stores the lambda in a nullable field, `pendingAction`. The three listeners change only in the call that wraps their work. `checkLoginAndJump` keeps its signature and behaviour, because it is public and the like listener still relies on its Boolean result.

The main choice is when to run the stored action. One option is to run it from a login event, but such an event is probably posted while the login screen is still in front. Starting another page at that moment would depend on how the login screen closes itself. An event also says nothing when the user gives up, so an abandoned tap would stay stored and could fire after a login made much later from another part of the app. `onResume` covers both outcomes, since it runs when the user is back on the list, whether or not they logged in.

In `onResume` I read the field, clear it and only then check `UserManager.isLogin`. If the user presses back on the login screen, the stored action is dropped. In the example above, "42" does not open on that return, and a later login does not open it either. Clearing before running also matters on success: the action usually opens another page, so the fragment pauses and resumes again when that page closes. Were the field still set then, the detail page would open a second time.

Like needs a different answer. Its listener chooses between cancelling and liking from `item.isLike`, and that flag was loaded before anyone was logged in. Suppose the account liked the activity earlier, but the anonymous row shows `isLike` as 0. Replaying the tap would send another like for something that is already liked. The flag can only be trusted once the list has been loaded again for the account, so a fresh tap on the current row is safer. Collect has the same problem with its own flag. I leave both on the direct check and extend the comment above the like listener, so that the difference reads as deliberate.

The other three actions do not depend on a per-user flag to decide what to do. Opening the detail page needs only `item.id`, opening the club page needs only `item.clubId`, and sharing passes the item itself. The lambda captures the item that was bound when the tap happened, so the action does not depend on a row position. If the list is reloaded between the tap and the return, the captured item still identifies the activity the user chose, even if it now sits in another row or is no longer in the list.

Only one action is kept. If two taps get through before the login screen covers the list, the second replaces the first, and opening two pages in a row would be worse than losing the first tap. The field lives only in memory, so the action is lost if the system recreates the fragment while the login screen is open. In that case the user has to tap again, as they do today. Saving the action across recreation would need a serialisable form for each kind of action, which is too much for this convenience.

One thing still has to be checked outside these lines: that `isLogin` is already true by the time the login screen closes. That is probably so. If the flag were set later, `onResume` would drop the action and the user would be back to today's behaviour, with no wrong page opened.

A test should cover both ways back from the login screen. With the user logged out, an image tap must open the login screen and not the detail page, and resuming while logged in must open the detail page once, with the tapped id. A second resume must open nothing. If the first resume happens while still logged out, a later login and resume must also open nothing. A like tap made while logged out must send no request after login, and an image tap by a logged-in user must open the page immediately.

@@ -100,6 +100,12 @@
     lateinit var likeShareCollectPresenter: LikeShareCollectPresenter
     private var joinActPosition = 0
 
+    /**
+     * What the user asked for just before being sent to the login screen, or null. onResume takes
+     * it out again, whether or not the login went through.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates from the fragment's own layoutInflater with no parent, and the root is handed
         // back to the framework.
@@ -327,7 +333,7 @@
             // Listeners are set again on each bind because rows are recycled, and each closure
             // holds the item bound at that moment.
             imageView.setOnClickListener {
-                if (checkLoginAndJump()) {
+                runWhenLoggedIn {
                     ActDetailActivity.startActivity(requireContext(), item.id ?: "")
                 }
             }
@@ -343,7 +349,7 @@
 
             GlideHelper.loadClubAvatar(mContext, avatarImage, url)
             avatarImage.setOnClickListener {
-                if (checkLoginAndJump()) {
+                runWhenLoggedIn {
                     AssociationPageActivity.startActivity(mContext, item.clubId ?: "")
                 }
             }
@@ -396,7 +402,8 @@
             }
             // Without a login the tap opens the login screen and sends nothing; otherwise it sends
             // cancel or like from the row's current flag, and the success callback updates the
-            // row.
+            // row. Like and collect taps are not replayed after a login: the flag was loaded
+            // without a user, so it cannot tell yet whether to send cancel or like.
             likeCountTextView.setOnClickListener {
                 if (!checkLoginAndJump()) {
                     return@setOnClickListener
@@ -431,7 +438,7 @@
             val shareCountText = helper.getView<TextView>(R.id.shareCountText)
             shareCountText.text = parseKStr(item.shareSum ?: 0)
             shareCountText.setOnClickListener {
-                if (checkLoginAndJump()) {
+                runWhenLoggedIn {
                     ShareHelper.shareAct(mContext, item)
                 }
             }
@@ -448,6 +455,33 @@
         }
         LoginActivity.startActivity(requireContext())
         return false
+    }
+
+    /**
+     * Runs action at once when logged in; otherwise opens the login screen and keeps action for
+     * onResume. Meant for actions that do not depend on the row's per-user flags.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (checkLoginAndJump()) {
+            action()
+        } else {
+            // Only the latest tap is kept.
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Coming back from the login screen ends up here, so this is where a kept action goes ahead.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared first, so it runs at most once, and a cancelled login drops it instead of
+        // leaving it to fire after some later login.
+        pendingAction = null
+        if (UserManager.isLogin) {
+            action()
+        }
     }
 
     override fun onDestroy() {
